The list builder packs two unrelated layouts into one switch statement. The queue layout and the panel layout are interleaved in a single method. The generic Object fields are re-cast at each use, so the same coroutine scope and Context casts are repeated. The layout is chosen by the bare numbers 0 and 1.

Restructure the class so that:
- each layout can be read and changed on its own;
- each layout's reading of the shared fields is stated once;
- the two kinds have names callers can refer to.

What each layout adds to the column must stay exactly the same, including its order and its arguments.

Today buildList reads kind, checks the scope for null, and switches. Case 0 builds the queue layout and the default branch builds the panel layout. The fields listState, content, extra and extra2 are declared as Object, and their meaning depends on which constructor ran. In the queue layout, listState and content are state holders that are cast to h0.k3_2. In the panel layout, listState is a coroutine scope and content is a Context. Each branch casts these fields inline, at every place it uses them.

The panel branch casts listState to CoroutineScope twice and content to Context twice: once for PaymentPanelContent and once for PlaylistMergeContent. The queue branch casts listState to h0.k3_2 twice as well: once to read the queue and once to hand the holder to QueueSheetContent. These casts are the only record of how each kind reinterprets the shared fields. They are scattered through a long switch, so anyone changing one layout must read past the other to be sure which casts belong where. The kind values are plain 0 and 1 in the constructors, and the switch tests the plain 0. The kind comment has to explain them in prose.

I want three things. First, named constants for the two kinds. Second, one method per layout. Third, a small set of private accessors that perform each kind-specific cast in exactly one place. I name the constants KIND_QUEUE and KIND_PANEL. I make them public because kind itself is public, and a caller comparing against it should not have to hard-code numbers. Their values stay 0 and 1, so anything that already compares kind to those numbers keeps working.

buildList then only checks its parameter and dispatches: KIND_QUEUE goes to the queue builder and everything else to the panel builder. That keeps today's rule that any value other than 0 means the panel layout. Only the two constructors ever set kind, so the rule matters little in practice. Still, I keep it rather than introduce a new exception path, and I reword the kind comment to state the rule in terms of the constants.

One alternative is two separate classes, one per layout. That would remove the Object fields entirely. However, the class's name and its first constructor are used from elsewhere in the program: the login panel constructs it with seven arguments, namely qr, avatar, action, preferences, visible, player and uid. The class also serves as a single i4.c_2 implementation. Splitting it would ripple outward for little gain.

Another alternative is making the fields typed and nullable, with separate fields per kind. That would change the public field set and double the constructor bookkeeping. Keeping the Object fields and centralising the casts in queueState, songsState, coroutineScope and context gives most of the clarity without touching anything another file could depend on.

Ordering has to be preserved carefully. In the queue builder, I take the queue holder once, read its value, and add the "current_queue" header with content type 2 only when the list is non-empty. I pass that same holder to QueueSheetContent, then read the songs holder and add the rows. The original reads happen in the same order. QueueSheetContent still receives the very object stored in listState.

The header's casts stay untouched: extra to app.player.AppPreferences and extra2 to app.player.AudioPlayer. So does the row's cast of extra to m3.a_2. These casts are probably meaningful to the row and sheet content types, and this restructuring is not the place to question them.

In the panel builder, I resolve the coroutine scope and Context up front. Then I add the null-keyed header with content type 3, read state, and add the rows. Previously the casts ran while the header's argument list was evaluated, still before the header was added. So a wrong field type would fail at the same point relative to the column, before anything is appended. I also reword the header comment to say "queue layout" instead of "kind 0". The second constructor's comment referred to "buildList's default branch", which no longer exists. It now points at the panel builder and the accessors.

Take a queue-kind instance whose queue holds one song and whose songs list holds three. Today it adds the "current_queue" header and then three rows keyed by SIX_MAPPER. After the change it adds exactly the same. With an empty queue and two songs, both versions add no header and two rows.

A panel-kind instance whose state holds four items adds the null-keyed header first and then four rows built with ZERO_MAPPER and ONE_MAPPER. The header and the rows receive the same coroutine scope and Context objects as before.

A test should pin these cases through k:
- A queue-kind instance with a non-empty queue adds exactly one header keyed "current_queue", then one row per song.
- A queue-kind instance with an empty queue adds only the rows.
- A panel-kind instance adds a null-keyed header, then one row per item in state.
- KIND_QUEUE equals 0 and KIND_PANEL equals 1.
- The second constructor sets kind to KIND_PANEL.

Nothing outside this class needs to change. The first constructor's signature is untouched, so the login panel call compiles and behaves as before.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 public final class LazyListContent extends j4.i_2 implements i4.c_2 {
+    /** Queue layout: optional current-queue header, then one row per song. */
+    public static final int KIND_QUEUE = 0;
+    /** Panel layout: header panel, then one row per item in state. */
+    public static final int KIND_PANEL = 1;
+
     public final Object content;
     public final Object extra;
     public final Object extra2;
     /**
-     * Set to 0 by the first constructor and 1 by the second; buildList treats every value other
-     * than 0 as the second layout.
+     * Set to KIND_QUEUE by the first constructor and KIND_PANEL by the second; buildList treats
+     * every value other than KIND_QUEUE as the panel layout.
      */
     public final int kind;
     public final Object listState;
@@ -27,7 +32,7 @@
 
     public LazyListContent(h0.k3_2 queueState, h0.g1_2 state, i4.a_2 onAction, m3.a_2 model, h0.g1_2 scrollState, m3.b0_2 queueModel, h0.k3_2 songsState) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_QUEUE;
         this.listState = queueState;
         this.state = state;
         this.onAction = onAction;
@@ -38,36 +43,45 @@
     }
 
     /**
-     * The casts on listState, content, extra and extra2 hold only for the kind the constructor
-     * chose: kind 0 expects state holders in listState and content, kind 1 a coroutine scope and a
-     * Context.
+     * Dispatches on kind: KIND_QUEUE fills the queue layout and every other value the panel
+     * layout. The casts on extra and extra2, and those in the typed accessors, hold only for the
+     * kind the constructor chose.
      */
     public final void buildList(u.a0_2 scope) {
-        int kind = this.kind;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        switch (kind) {
-            case 0:
-                List queue = (List) ((h0.k3_2) this.listState).getValue();
-                // With an empty queue no header is added, so the column starts directly with the
-                // song rows.
-                if (!queue.isEmpty()) {
-                    u.a0_2.a(scope, "current_queue", new p0.b_2(-184740199, new QueueSheetContent(this.state, this.onAction, (app.player.AppPreferences) this.extra, this.scrollState, (app.player.AudioPlayer) this.extra2, (h0.k3_2) this.listState), true), 2);
-                }
-                List songs = (List) ((h0.k3_2) this.content).getValue();
-                app.player2.SongLambda keySelector = app.player2.SongLambda.SIX_MAPPER;
-                app.player2.SongLambda contentTypeSelector = app.player2.SongLambda.NINE_NULL;
-                ((u.i_2) scope).u1(songs.size(), new ListItemLookup(keySelector, songs, 0), new ListItemLookup(contentTypeSelector, songs, 1), new p0.b_2(-632812321, new ChannelRowsContent(songs, this.state, this.onAction, (m3.a_2) this.extra, this.scrollState), true));
-                break;
-            default:
-                // Unlike kind 0, this header is added unconditionally, with null where kind 0
-                // passes a string.
-                u.a0_2.a(scope, null, new p0.b_2(-1575421409, new PaymentPanelContent(this.state, this.onAction, (kotlinx.coroutines.CoroutineScope) this.listState, (Context) this.content, this.scrollState), true), 3);
-                List items = (List) this.state.getValue();
-                app.player2.SongLambda keyFunction = app.player2.SongLambda.ZERO_MAPPER;
-                app.player2.SongLambda contentTypeFunction = app.player2.SongLambda.ONE_MAPPER;
-                ((u.i_2) scope).u1(items.size(), new ListItemLookup(keyFunction, items, 9), new ListItemLookup(contentTypeFunction, items, 10), new p0.b_2(-632812321, new app.compose.PlaylistMergeContent(items, (h0.g1_2) this.extra, (h0.g1_2) this.extra2, this.onAction, (kotlinx.coroutines.CoroutineScope) this.listState, (Context) this.content, this.scrollState, this.state, 2), true));
-                break;
+        if (this.kind == KIND_QUEUE) {
+            buildQueueList(scope);
+        } else {
+            buildPanelList(scope);
         }
+    }
+
+    /** Optional current-queue header followed by one row per song. */
+    private void buildQueueList(u.a0_2 scope) {
+        h0.k3_2 queueState = queueState();
+        List queue = (List) queueState.getValue();
+        // With an empty queue no header is added, so the column starts directly with the song
+        // rows.
+        if (!queue.isEmpty()) {
+            u.a0_2.a(scope, "current_queue", new p0.b_2(-184740199, new QueueSheetContent(this.state, this.onAction, (app.player.AppPreferences) this.extra, this.scrollState, (app.player.AudioPlayer) this.extra2, queueState), true), 2);
+        }
+        List songs = (List) songsState().getValue();
+        app.player2.SongLambda keySelector = app.player2.SongLambda.SIX_MAPPER;
+        app.player2.SongLambda contentTypeSelector = app.player2.SongLambda.NINE_NULL;
+        ((u.i_2) scope).u1(songs.size(), new ListItemLookup(keySelector, songs, 0), new ListItemLookup(contentTypeSelector, songs, 1), new p0.b_2(-632812321, new ChannelRowsContent(songs, this.state, this.onAction, (m3.a_2) this.extra, this.scrollState), true));
+    }
+
+    /** Unconditional header panel followed by one row per item in state. */
+    private void buildPanelList(u.a0_2 scope) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = coroutineScope();
+        Context context = context();
+        // Unlike the queue layout, this header is added unconditionally, with null where the
+        // queue layout passes a string.
+        u.a0_2.a(scope, null, new p0.b_2(-1575421409, new PaymentPanelContent(this.state, this.onAction, coroutineScope, context, this.scrollState), true), 3);
+        List items = (List) this.state.getValue();
+        app.player2.SongLambda keyFunction = app.player2.SongLambda.ZERO_MAPPER;
+        app.player2.SongLambda contentTypeFunction = app.player2.SongLambda.ONE_MAPPER;
+        ((u.i_2) scope).u1(items.size(), new ListItemLookup(keyFunction, items, 9), new ListItemLookup(contentTypeFunction, items, 10), new p0.b_2(-632812321, new app.compose.PlaylistMergeContent(items, (h0.g1_2) this.extra, (h0.g1_2) this.extra2, this.onAction, coroutineScope, context, this.scrollState, this.state, 2), true));
     }
 
     @Override // i4.c_2
@@ -77,12 +91,12 @@
     }
 
     /**
-     * Selects kind 1; the coroutine scope goes into listState and the Context into content,
-     * matching the casts in buildList's default branch.
+     * Selects KIND_PANEL; the coroutine scope goes into listState and the Context into content,
+     * matching the coroutineScope and context accessors used by buildPanelList.
      */
     public LazyListContent(h0.g1_2 state, i4.a_2 onAction, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, h0.g1_2 scrollState, h0.g1_2 firstState, h0.g1_2 secondState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.state = state;
         this.onAction = onAction;
         this.listState = coroutineScope;
@@ -91,4 +105,24 @@
         this.extra = firstState;
         this.extra2 = secondState;
     }
+
+    /** KIND_QUEUE only: the queue state holder kept in listState. */
+    private h0.k3_2 queueState() {
+        return (h0.k3_2) this.listState;
+    }
+
+    /** KIND_QUEUE only: the songs state holder kept in content. */
+    private h0.k3_2 songsState() {
+        return (h0.k3_2) this.content;
+    }
+
+    /** KIND_PANEL only: the coroutine scope kept in listState. */
+    private kotlinx.coroutines.CoroutineScope coroutineScope() {
+        return (kotlinx.coroutines.CoroutineScope) this.listState;
+    }
+
+    /** KIND_PANEL only: the Context kept in content. */
+    private Context context() {
+        return (Context) this.content;
+    }
 }
